The client registers particle providers by hand, one line per particle type. If someone adds a particle type to the mod and forgets its line here, nothing complains at startup, but that particle can never be created on the client. The game should instead fail at startup with a clear message naming every one of the mod's particle types that lacks a provider.

Right now `registerParticles` makes ten direct `event.registerSpriteSet` calls, each pairing one `StrawcubberyGardenModParticleTypes` entry with its particle class's `provider` factory. The comment in the method already says what happens when a type is missing from this list: it gets no provider, and the client cannot create that particle. Nothing detects that case. The list is maintained separately from wherever the types are declared, so the two can drift apart, and the first sign is probably a particle that quietly never appears.

I want the handler to know which types it bound, and then compare that against every particle type the mod has registered. The order matters. If I kept the ten raw calls and built a separate list of types just for the check, the list I validate would not be the list that actually got registered, and the two could drift again. So I route every registration through a small generic helper. It calls `event.registerSpriteSet(type, factory)` exactly as before and records the type in a set. The helper mirrors the generic signature of `registerSpriteSet`, taking a `ParticleType<T>` and an `ParticleEngine.SpriteParticleRegistration<T>`, so the existing `Xxx::provider` method references infer the same way they do today.

For the check, I walk `ForgeRegistries.PARTICLE_TYPES` and keep only the entries in the mod's own namespace. I take that namespace from the registry key of `STRAWLEAVES`, so I never have to hard-code the mod id. Any type in that namespace that is not in the recorded set goes into a list, and if the list is not empty I throw an `IllegalStateException` that names the ids. I throw rather than merely report because a missing provider is a programming error that should be fixed before anyone ships the mod. A startup failure is much harder to miss than an invisible particle. Types from other mods are ignored by the namespace filter, and a null key is skipped defensively.

With today's ten registrations, and assuming the types class declares exactly these ten, the set ends up holding all ten, the missing list is empty, and behaviour is unchanged. Registration order stays the same too. Now suppose a new type is declared in the types class but this method is not updated. Today, startup succeeds and that particle never shows up. With the new lines, the handler throws "No particle provider registered for [namespace:name]" as soon as providers are registered. The method comment claims a missing type simply has no provider, so I rewrite it to describe the new failure.

A test should cover two cases. With all ten calls present, the handler must finish without throwing. With one call removed, the exception message must contain that type's id and nothing else. The new imports are `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ResourceLocation`, `ForgeRegistries` and the `java.util` collections. All of them come from libraries the file already depends on.

@@ -18,27 +18,56 @@
 import net.mcreator.strawcubbery_garden.client.particle.Wind1Particle;
 import net.mcreator.strawcubbery_garden.client.particle.Wind2Particle;
 import net.mcreator.strawcubbery_garden.client.particle.Wind3Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StrawcubberyGardenModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// get() succeeds here because particle types are registered before this client event
-		// fires. A type left out of this list has no provider, so the client cannot create that
-		// particle.
-		event.registerSpriteSet(StrawcubberyGardenModParticleTypes.STRAWLEAVES.get(), StrawleavesParticle::provider);
-		event.registerSpriteSet(StrawcubberyGardenModParticleTypes.BLUGUST.get(), BlugustParticle::provider);
-		event.registerSpriteSet(StrawcubberyGardenModParticleTypes.GUSTYELLOW.get(), GustyellowParticle::provider);
-		event.registerSpriteSet(StrawcubberyGardenModParticleTypes.WIND_1.get(), Wind1Particle::provider);
-		event.registerSpriteSet(StrawcubberyGardenModParticleTypes.WIND_2.get(), Wind2Particle::provider);
-		event.registerSpriteSet(StrawcubberyGardenModParticleTypes.WIND_3.get(), Wind3Particle::provider);
-		event.registerSpriteSet(StrawcubberyGardenModParticleTypes.SMOKE.get(), SmokeParticle::provider);
-		event.registerSpriteSet(StrawcubberyGardenModParticleTypes.SMOKE_2.get(), Smoke2Particle::provider);
-		event.registerSpriteSet(StrawcubberyGardenModParticleTypes.SMOKE_3.get(), Smoke3Particle::provider);
-		event.registerSpriteSet(StrawcubberyGardenModParticleTypes.ELECTRIFIED.get(), ElectrifiedParticle::provider);
+		// fires. A mod particle type left out of this list fails startup with an error naming it,
+		// instead of silently having no provider.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, StrawcubberyGardenModParticleTypes.STRAWLEAVES.get(), StrawleavesParticle::provider);
+		register(event, registered, StrawcubberyGardenModParticleTypes.BLUGUST.get(), BlugustParticle::provider);
+		register(event, registered, StrawcubberyGardenModParticleTypes.GUSTYELLOW.get(), GustyellowParticle::provider);
+		register(event, registered, StrawcubberyGardenModParticleTypes.WIND_1.get(), Wind1Particle::provider);
+		register(event, registered, StrawcubberyGardenModParticleTypes.WIND_2.get(), Wind2Particle::provider);
+		register(event, registered, StrawcubberyGardenModParticleTypes.WIND_3.get(), Wind3Particle::provider);
+		register(event, registered, StrawcubberyGardenModParticleTypes.SMOKE.get(), SmokeParticle::provider);
+		register(event, registered, StrawcubberyGardenModParticleTypes.SMOKE_2.get(), Smoke2Particle::provider);
+		register(event, registered, StrawcubberyGardenModParticleTypes.SMOKE_3.get(), Smoke3Particle::provider);
+		register(event, registered, StrawcubberyGardenModParticleTypes.ELECTRIFIED.get(), ElectrifiedParticle::provider);
+		checkAllRegistered(registered);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+		event.registerSpriteSet(type, factory);
+		registered.add(type);
+	}
+
+	private static void checkAllRegistered(Set<ParticleType<?>> registered) {
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(StrawcubberyGardenModParticleTypes.STRAWLEAVES.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (id != null && id.getNamespace().equals(namespace) && !registered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
 	}
 }
